Opening the delete-or-copy dialog on a top-level comment hands over only that comment's own text. Anyone who wants to keep a short discussion has to open the dialog on each reply in turn. Let a screen opt in to getting the comment together with the text of its replies, one per line in order. Screens that do not opt in must behave as they do today.

In the `NodeCommentBean` branch, `content` is set to `data.bean.content` and nothing else. That string is the last argument to `activity.showCommentDeleteOrCopyDialog`, and the dialog probably uses it as the text to copy. The comment node itself comes from the adapter library's `BaseNode`, which exposes its children through `childNode`. The replies are therefore probably within reach at the moment of the click, but the present code does not look at them.

I want this to be an option rather than a new default, because some readers will only want the single comment. `DynamicDetailActivity` builds the listener as `CommentNodeActionListener(this)`, so a second constructor parameter, `includeRepliesInCopy`, with the default `false` keeps that call compiling and keeps its result. I could instead let the activity assemble the text from the `data` node that it already receives. However, this branch is where the content string is chosen, so that would split one decision across two classes. Only the content changes: `userIdentification` and `commentId` still come from the comment, so a delete started from the dialog still receives the same ids.

With the option on, a private `threadContent` function puts the comment's text first and the text of each `NodeReplyBean` child after it, joined by line breaks. `childNode` can be null in the library's type, so `orEmpty()` treats a comment without children as having no replies. Children of any other type are skipped, because only `NodeReplyBean` is known here to carry reply text. Blank texts are dropped as well, since they would only leave empty lines in the result. The function reads direct children only. I expect replies to replies to sit at that same level, but that still has to be checked against the code that builds the nodes.

Take a comment "Nice photo" whose children have the texts "Agreed", two spaces, and "Where is it?". Today the dialog receives "Nice photo", and it still does when the option is off. With the option on, it receives three lines: "Nice photo", "Agreed" and "Where is it?". For a comment with empty text and one reply "Thanks", the present code passes an empty string, whereas the option gives "Thanks" with no leading line break. A comment with ordinary text and no replies gives the same string either way.

Tests should pin down the order of the lines, the skipped blank text, a null `childNode`, and the unchanged content when the listener is built with the activity alone. They should also check that the two ids are the same with the option on and off. Two limits remain. Only replies already attached to the node can be included, so any that are loaded later are missing from the text. If the dialog also displays `content`, a long discussion will make it taller, so a screen should check that before it turns the option on.

@@ -13,8 +13,14 @@
 import com.weldaren.cpfate.lib_common.constant.DynamicReplyType
 import com.weldaren.cpfate.module_dynamic.adapter.DynamicCommentNodeAdapter
 
+/**
+ * @param includeRepliesInCopy when true, clicking a top-level comment passes the comment's text
+ * followed by the text of its replies to the delete-or-copy dialog, one per line. When false, only
+ * the comment's own text is passed. Clicking a reply always passes just that reply.
+ */
 class CommentNodeActionListener(
-        private val activity: DynamicDetailActivity
+        private val activity: DynamicDetailActivity,
+        private val includeRepliesInCopy: Boolean = false
 ) : DynamicCommentNodeAdapter.CommentActionListener {
 
     override fun onNodeClick(data: BaseNode, i: Int) {
@@ -26,7 +32,11 @@
         var s = ""
         when (data) {
             is NodeCommentBean -> {
-                content = data.bean.content
+                content = if (includeRepliesInCopy) {
+                    threadContent(data)
+                } else {
+                    data.bean.content
+                }
                 userIdentification = data.bean.userIdentification
                 commentId = data.bean.commentId
                 // s marks the node kind and is passed as the sixth dialog argument: "0" for a
@@ -45,6 +55,19 @@
                 activity.dynamicViewModel.authorId,
                 userIdentification, commentId, s, content
         )
+    }
+
+    /**
+     * Joins the text of a comment and of the replies attached to its node, in node order. Blank
+     * texts are left out so that they do not produce empty lines.
+     */
+    private fun threadContent(comment: NodeCommentBean): String {
+        val replyTexts = comment.childNode.orEmpty()
+                .filterIsInstance<NodeReplyBean>()
+                .map { it.bean.content }
+        return (listOf(comment.bean.content) + replyTexts)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     override fun onReplyAction(replyType: DynamicReplyType, i: Int, data: BaseNode) {
